The inventory main screen always opens on its first tab, and nothing elsewhere in the app can ask it to show another one. A jump event can only bring in a whole new fragment or ask for the filter. Let callers open the screen with a chosen tab selected, and let a jump event select a tab, alone or together with a fragment. Tabs are chosen by zero-based position; a position that does not exist should leave the selection as it is. Existing ways of opening the screen and sending jumps must keep working unchanged.

The screen wires a view pager to a tab layout and then leaves the selection to the user. After the adapter and the page change listener are attached, nothing picks a page, so a fresh instance shows the first tab. The bus subscriber is the only other way in from outside, and it does one thing: if the jump carries a fragment, it calls replaceFragment. A screen that wants to send the user to another inventory tab has no means of saying so.

The cause is simply that neither entry point has room for a page. ErpInvJump holds a fragment and an openFilter flag, and the factory getNewInstance takes no parameters. I want both routes covered, because they serve different moments: the factory when the screen is not there yet, the event when it already exists. Both should end in the same small function, so that they agree on what a valid position is.

For the event I extend ErpInvJump rather than inventing a second event type. The subscriber already recognises that class, and a page is another destination of the same jump. The new page property is nullable and defaults to null, meaning that the tab is left alone. The change list and item list screens construct the event with two arguments, and those calls still compile through the default. I also put JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps a matching signature.

For the factory I prefer a separately named function, getNewInstanceAtPage, to an overload or a default parameter on getNewInstance. A test opens this screen by passing the string "getNewInstance", which is probably resolved by reflection, so a second method with that name or a changed parameter list could confuse the lookup. The new function builds on getNewInstance and puts the position into the fragment's arguments. Arguments are the right home for it, since the platform hands them back when it recreates a fragment, which a plain field would not survive. It relies on getNewInstance supplying an arguments bundle.

Order matters in two places. The initial page has to be chosen after setupWithViewPager and addOnPageChangeListener, so that the tab strip and the listener both hear about the selection. In the subscriber the page is handled before the fragment, so a jump carrying both selects the tab first and then calls replaceFragment. The true passed there probably puts the change on the back stack, in which case going back lands on the requested tab.

Positions out of range need a decision. ViewPager.setCurrentItem clamps them, so a stale position would silently land on the nearest tab. I would rather ignore such a request, so the helper checks the position against the adapter's count. Suppose the adapter has three pages. Today ErpInvJump(null, false) fails the fragment check and does nothing, and it still does nothing afterwards because its page is null. ErpInvJump(null, false, 1) selects the second tab, while a page of 7 or -1 leaves the current tab in place. I switch without smooth scrolling, as a jump is not a swipe.

Two comments stop being true and have to follow. The header says the subscriber acts only on a non-null fragment, and the comment on ErpInvJump says equality depends on the fragment and the flag. Equality now includes the page as well, which makes no difference between two events that both leave it out. Other subscribers also receive page-only jumps, with a null fragment and openFilter false; the item list acts only when openFilter is set, but the change list's handling of a null fragment still has to be checked.

Tests should pin down that getNewInstance still opens on the first tab, that getNewInstanceAtPage(1) opens on the second, and that a jump with page 1 moves an already open screen there. One more case should send an out-of-range page and find the selection untouched, and another should send a page together with a fragment and check that both take effect.

@@ -2,9 +2,9 @@
  * Hosts a tab layout over a view pager of inventory screens and swaps in other fragments when an
  * ErpInvJump arrives on RxBus. CreateView and ViewFound build the binding, adapter and
  * subscriptions only while viewExisted is false, so a reused view is not set up twice. Clicking
- * the filter icon posts an ErpInvJump with no fragment and openFilter set. This fragment's own
- * subscriber acts only on a non-null fragment, so it never reads openFilter. The RxBus
- * subscription is kept and disposed in onDestroy.
+ * the filter icon posts an ErpInvJump with no fragment, no page and openFilter set. This
+ * fragment's own subscriber acts only on a non-null page or fragment, so it never reads
+ * openFilter. The RxBus subscription is kept and disposed in onDestroy.
  */
 package com.quataro.jwb.erp_inv.main
 
@@ -55,6 +55,11 @@
             // must be attached first.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
+            // Done after the listeners are attached, so the tabs and the change listener hear of it.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_PAGE)) {
+                showPage(args.getInt(ARG_PAGE))
+            }
 
             // The bus carries any object type, so the subscriber checks the type and ignores every
             // other event.
@@ -63,6 +68,10 @@
                     .subscribe { o ->
                         if (o is ErpInvJump) {
                             val jump = o as ErpInvJump
+                            // The page comes first, so it is selected before the fragment is replaced.
+                            if (jump.page != null) {
+                                showPage(jump.page)
+                            }
                             if (jump.fragment != null) {
                                 replaceFragment(jump.fragment, true)
                             }
@@ -89,11 +98,38 @@
     }
 
     /**
-     * A data class, so two jumps are equal when both the fragment and the flag match.
+     * Positions outside the adapter's range are ignored; the view pager alone would clamp them to
+     * the nearest tab.
      */
-    data class ErpInvJump(val fragment: BaseFragment?, val openFilter: Boolean)
+    private fun showPage(page: Int) {
+        if (page in 0 until mPagerAdapter.count) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * A data class, so two jumps are equal when the fragment, the flag and the page all match. A
+     * null page leaves the selected tab alone.
+     */
+    data class ErpInvJump @JvmOverloads constructor(
+            val fragment: BaseFragment?,
+            val openFilter: Boolean,
+            val page: Int? = null
+    )
 
     companion object {
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Opens with the tab at the given zero-based position selected instead of the first.
+         */
+        @JvmStatic
+        fun getNewInstanceAtPage(page: Int): ErpInvMainFragment {
+            val fragment = getNewInstance()
+            fragment.arguments?.putInt(ARG_PAGE, page)
+            return fragment
+        }
 
         @JvmStatic
         fun getNewInstance(): ErpInvMainFragment {
